The create room screen doesn't keep track of whether it is still waiting for the server. While a creation request is pending, the create button stays active, so another tap can ask for a second room. If the room modes fail to load, the user only gets a toast and has to leave the screen and come back to try again.

The button should be inactive and visibly dimmed while either request is pending. After a failed creation it should work again with the form intact. After a failed load, tapping it should fetch the modes again.

The screen depends on two server answers: the room metadata that fills the mode list, and the result of creating the room. Today nothing in the activity remembers which of the two is outstanding. The button listener calls createRoom on every tap it receives, showRoomMeta enables the button once a usable mode list arrives, and onError2 shows the exception's message and does nothing more. Each of these is reasonable alone, but together they leave two gaps.

The first gap is duplicate creation. createRoom fills a CreateLivingRoomBean with the mode and name and passes it to the presenter, and the button is exactly as tappable afterwards as before. The listener is an OnNoDoubleClickListener2, which probably drops taps that follow each other very quickly, but a short interval says nothing about how long the server takes. On a slow connection a user who sees no reaction will tap again, and that tap is a complete second request.

Take a room named Night Watch with mode 2, and a reply that takes five seconds. Under the present lines a tap at the start and another three seconds later, if the listener lets it through, both reach presenter.createRoom with the same name and mode, so the server may well end up with two rooms. With the new behaviour the first tap moves the screen to CREATING, which disables the button and sets its alpha to 0.5, so the second tap never reaches the listener and only one request goes out.

The second gap is a failed metadata load. The only line in these places that enables the button is in the branch of showRoomMeta that handles a non-empty list. When the load fails, onError2 shows a toast and the screen stays as it was, with no list and no way to ask for one. The user can type a name but can't get any further without closing the form and opening it again, which is a poor answer to a brief network drop.

Both gaps have the same cause, so I want one piece of state rather than two separate flags. A private enum with LOADING_MODES, LOAD_FAILED, READY and CREATING covers everything the screen can be doing. A pair of booleans such as loading and creating would permit combinations that mean nothing, and it still wouldn't say whether an idle screen has modes to offer. The enum also solves the problem in onError2, which receives only an exception and can't tell from its argument which request failed.

I considered the smallest fix, which is to disable the button inside createRoom and enable it again in onError2. That handles a failed creation but gets a failed load wrong: the button would become active with no modes loaded, and a tap would go to createRoom with mode still at its initial 0. Telling the two failures apart is the core of the change, so the state has to exist anyway, and the button should follow from it.

For that reason enterFormState is the only place that touches the button's enabled flag and alpha. It computes whether the state is a waiting one and sets both properties from that. showRoomMeta then enters READY instead of enabling the button directly, and initView enters LOADING_MODES once the listener is in place. Doing this in initView means the button is held back from the start, whatever the layout says about it, and createButton has certainly been assigned by then.

Dimming matters because the button gets its background from code, and I can't assume that drawable looks any different when the view is disabled. An inactive button that looks normal invites the same impatient tapping, only without effect. Halving the alpha needs no new resource and no new text. It does mean the button also looks faded during the initial load, which is accurate, since nothing can be created at that point.

After a failed load I reuse the create button for the retry. A dialog or a separate retry control would need wording and layout that live in other files, while this button is already the screen's main action and is otherwise useless at that moment. The tap only reloads; it doesn't go on to create a room when the list arrives. The user hasn't seen the modes yet, and creating a room with a default they never had a chance to change would be a surprise.

The order of calls needs some care. In both paths the state changes before the presenter is called. If an answer came back synchronously, setting the state afterwards would overwrite the result: a load that failed at once would go to LOAD_FAILED and then back to LOADING_MODES, leaving the button dead. Moving first makes the code correct whether the presenter answers immediately or later on the main thread.

With a failed load the sequence is then easy to follow. The screen sits in LOADING_MODES with the button disabled, onError2 shows the message and moves to LOAD_FAILED, and the button comes back at full alpha. A tap returns to LOADING_MODES and calls loadRoomMeta again. If that succeeds, READY follows and the next tap goes to createRoom; if it fails, the toast appears again and another retry is possible. Under the present lines the same failure ends at the toast.

A failed creation goes from CREATING to READY and leaves the name field and the mode alone, so the user can correct the name or simply try again. I don't lock those inputs while the request is pending, because the bean already carries the values that were sent and later typing can't alter it. On success I deliberately don't return to READY: onCreateSuccess opens the room and finishes this screen, and keeping the button inactive closes the small window before it goes away. An empty mode list still finishes the screen as it does now.

One assumption has to be checked in the presenter: every failed request must actually reach onError2. If some failure is swallowed there, the button would stay inactive for as long as the screen is open, whereas today a failed creation could be repeated. The contract suggests that onError2 is the common path, so this is probably fine, but it is the one way this design could make things worse. The two fragments that open the screen through newIntent are unaffected, since the intent doesn't change.

A test with a fake presenter should pin down the transitions. Two taps in READY with a valid name must give one createRoom call, and after onError2 a further tap must give a second call carrying the same name and mode. Before any modes arrive, onError2 followed by a tap must give one more loadRoomMeta call and no createRoom call. I'd also assert that the button is disabled with alpha 0.5 in both waiting states and enabled with alpha 1 in the other two, and that the toast still carries the exception's message in both failures.

@@ -4,7 +4,9 @@
  * metadata. showRoomMeta fills the mode list and picks the first mode as the default. Taps on a
  * mode go through RoomTypeItemClickListener, which writes the package-private mode field. The
  * create button checks the name and sends name and mode to the presenter, and on success the new
- * room is opened and this screen closes.
+ * room is opened and this screen closes. FormState records which request is outstanding: the
+ * button is inactive while an answer is pending, loads the metadata again after a failed load,
+ * and can be used again after a failed creation.
  */
 package com.zalranor.detective.module.live.createroom;
 
@@ -51,6 +53,31 @@
 
     private RecyclerView roomTypeList;
     private View createButton;
+
+    /**
+     * Opacity of the create button while it is inactive, so that waiting is visible.
+     */
+    private static final float WAITING_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * What the form is currently doing. Both requests report failure through onError2, so this is
+     * also what tells a failed metadata load from a failed creation.
+     */
+    private enum FormState {
+        /** The room modes have been requested and no answer has arrived yet. */
+        LOADING_MODES,
+        /** The room modes could not be loaded; the create button asks for them again. */
+        LOAD_FAILED,
+        /** The room modes are shown and a room can be created. */
+        READY,
+        /** A room has been requested and no answer has arrived yet. */
+        CREATING
+    }
+
+    /**
+     * Changed only through enterFormState, which keeps the create button in step with it.
+     */
+    private FormState formState = FormState.LOADING_MODES;
 
     @Override
     protected int getLayoutId() {
@@ -74,9 +101,11 @@
         createButton.setOnClickListener(new OnNoDoubleClickListener2() {
             @Override
             public void onNoDoubleClick(View view) {
-                createRoom();
+                onCreateButtonTapped();
             }
         });
+        // There are no modes to create a room with yet, so the button starts out inactive.
+        enterFormState(FormState.LOADING_MODES);
     }
 
     @Override
@@ -88,7 +117,7 @@
             finish();
         } else {
             // Creation becomes possible only once a non-empty mode list has arrived.
-            createButton.setEnabled(true);
+            enterFormState(FormState.READY);
             FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this);
             flexboxLayoutManager.setFlexWrap(1);
             flexboxLayoutManager.setFlexDirection(1);
@@ -132,8 +161,41 @@
         CreateLivingRoomBean roomBean = new CreateLivingRoomBean();
         roomBean.setMode(mode);
         roomBean.setName(roomName);
+        // The state changes before the request goes out, so that even an immediate answer finds the
+        // form waiting for it. After a success it stays here, because the screen is closing.
+        enterFormState(FormState.CREATING);
         presenter.createRoom(roomBean);
-
+    }
+
+    /**
+     * Decides what a tap on the create button means in the current state.
+     */
+    private void onCreateButtonTapped() {
+        switch (formState) {
+            case READY:
+                createRoom();
+                break;
+            case LOAD_FAILED:
+                // Only the modes are fetched again. The user has not seen them yet, so no room is
+                // created until the next tap.
+                enterFormState(FormState.LOADING_MODES);
+                presenter.loadRoomMeta();
+                break;
+            default:
+                // An answer is still pending, so the tap must not start another request.
+                break;
+        }
+    }
+
+    /**
+     * Switches the form to the given state and updates the create button to match. The button is
+     * inactive and dimmed exactly while a request is pending.
+     */
+    private void enterFormState(FormState newState) {
+        formState = newState;
+        boolean waiting = newState == FormState.LOADING_MODES || newState == FormState.CREATING;
+        createButton.setEnabled(!waiting);
+        createButton.setAlpha(waiting ? WAITING_BUTTON_ALPHA : 1f);
     }
 
 
@@ -180,5 +242,12 @@
     public void onError2(ErrorHandler.ApiException2 apiException2) {
         // Request failures are shown as a toast of the exception's message.
         ToastUtils.showToast(apiException2.message);
+        if (formState == FormState.LOADING_MODES) {
+            // Without modes no room can be created, so the button offers another load instead.
+            enterFormState(FormState.LOAD_FAILED);
+        } else if (formState == FormState.CREATING) {
+            // The name and mode are still in the form, so the user can correct them or try again.
+            enterFormState(FormState.READY);
+        }
     }
 }
